The phone field shows its clear icon whenever it holds text, even after the user has moved on to another field. The class contains logic for an icon that needs focus and for one that never appears, but no caller can turn either on: the only public call selects the behaviour that is already the default. Let a screen choose whether the icon shows always, only while the field has focus, or not at all, and have the choice take effect immediately. Screens that choose nothing, or that call setFocusNotHide, must behave as they do today.

The icon rule hangs on focusNotHide, a private nullable Boolean with three meanings. True means the icon shows whenever there is text, false means it never shows, and null means it also needs focus. The field starts as true, and setFocusNotHide, the one public function that touches it, assigns true again. So the else branches in onFocusChanged and onTextChanged can never run, and neither can the false case. The class already understands three behaviours but offers only one.

This matters on a form. The generated binding for the password login screen holds a PhoneEditText named etPhone next to ClearEditText fields for the password and the image code. Once the user has typed a number and moved to the password, the phone field keeps its icon. A designer may well want only the active field to offer clearing, and today a screen has no supported way to ask for that.

The smallest step would be a second function that sets focusNotHide to null. I decide against it because it keeps a nullable Boolean whose states have to be explained in a comment, and it would leave the false state out of reach or call for a third function. An enum with ALWAYS, WHILE_FOCUSED and NEVER names the same three states directly, so a call site reads without the comment. An XML attribute would also be convenient, but it needs a styleable resource declared outside this class, and a property is enough to make the choice available.

I make clearIconMode a public property with a custom setter, starting at ALWAYS, which matches the present true. The setter stores the value and then refreshes the icon using hasFocus() and the current length. Without that refresh, choosing WHILE_FOCUSED on a filled field without focus would leave the icon in place until the next focus or text event, which would look as if the setting had been ignored.

The setter returns early when the value is unchanged, and that is deliberate. Today setFocusNotHide only assigns a field and never touches the drawables. I now route it to ALWAYS, and since that is also the starting value, an existing caller that never picks another mode reaches the early return and nothing on screen moves. If a screen has picked another mode first, the same call brings the icon back at once when there is text, which is what its name promises.

The decision itself is currently written twice, once in onFocusChanged and once in the watcher, with slightly different inputs. I move it into a private updateClearIcon that takes the focus state and whether there is text. I pass both in rather than read them inside, so onFocusChanged still uses the focused argument it is handed and the watcher still tests the sequence it receives. Each path therefore decides from the same values as before. The final step remains setClearIconVisible, so the drawable handling is untouched.

Take a field holding "138 1234" that loses focus. Under the present lines focusNotHide is true and the length is 8, so the condition is true and the icon stays. With clearIconMode left at ALWAYS, the new rule gives true for the mode and true for the text, so the icon still stays. With WHILE_FOCUSED, focused is false, so setClearIconVisible gets false and the right slot becomes null. When focus returns, the same text brings the icon back.

Now take text placed by code, say "138", into a field without focus. At present onTextChanged sees a non-empty sequence and shows the icon. In WHILE_FOCUSED the watcher passes hasFocus() as false and the icon stays hidden, while typing into the focused field shows it from the first character. An empty field shows no icon in any mode, because the text check is combined with the mode's answer every time, just as both existing branches already require text.

Hiding the icon also has a consequence for touches. The comment in setClearIconVisible says a null right slot disables the tap check, so a hidden icon does not leave an invisible clear area behind. That makes NEVER a real off switch for the icon tap and not merely a cosmetic one, and it means I need no separate condition on the touch side.

A test should pin the default first: with text and no focus, the right compound drawable is present, and calling setFocusNotHide on a fresh field changes nothing. Then, for WHILE_FOCUSED, it should check that the drawable follows focus and is absent for empty text. For NEVER it should stay null through focus and typing. One more case should switch modes on a filled, unfocused field and check the drawable straight after the assignment, since the immediate refresh is the part most easily lost later.

@@ -3,7 +3,8 @@
  * its right edge. Every change passes through CardTextWatcher. It updates the icon in
  * onTextChanged and reformats the whole string in afterTextChanged. format writes the text back
  * itself, and the shouldStopChange flag makes the nested change skip formatting. Tapping the icon
- * empties the field and runs the setOnClearListener callback.
+ * empties the field and runs the setOnClearListener callback. clearIconMode chooses whether the
+ * icon shows always, only with focus, or never.
  */
 package com.quadarex.weight
 
@@ -31,11 +32,28 @@
     private  val WHITE_SPACE = " "
     private var mClearDrawable: Drawable? = null
     /**
-     * When this is non-null, focus is ignored and the icon shows only if this is true and the text
-     * is non-empty. When it is null, the icon also needs focus.
+     * Decides when the clear icon shows. An empty field never shows it. A new value takes effect at
+     * once, without waiting for the next focus or text change.
      */
-    private var focusNotHide: Boolean? = true
+    var clearIconMode: ClearIconMode = ClearIconMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon(hasFocus(), length() > 0)
+        }
     private var block:(()->Unit)? = null
+
+    /** When a non-empty field shows its clear icon. */
+    enum class ClearIconMode {
+        /** With or without focus. */
+        ALWAYS,
+
+        /** Only while the field has focus. */
+        WHILE_FOCUSED,
+
+        /** Not at all. */
+        NEVER
+    }
 
     companion object{
         private const val DRAWABLE_LEFT = 0
@@ -52,11 +70,7 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int,previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction,previouslyFocusedRect)
-        if (focusNotHide!=null){
-            setClearIconVisible(focusNotHide==true&&length() > 0)//设置可以隐藏
-        }else{
-            setClearIconVisible(focused && length() > 0)
-        }
+        updateClearIcon(focused, length() > 0)
     }
 
 
@@ -76,6 +90,16 @@
         return super.onTouchEvent(event)
     }
 
+    /** Shows or hides the icon as clearIconMode asks for the given focus and text state. */
+    private fun updateClearIcon(focused: Boolean, hasText: Boolean) {
+        val allowed = when (clearIconMode) {
+            ClearIconMode.ALWAYS -> true
+            ClearIconMode.WHILE_FOCUSED -> focused
+            ClearIconMode.NEVER -> false
+        }
+        setClearIconVisible(allowed && hasText)
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // Keeps the left, top and bottom drawables and swaps only the right one. A null right slot
         // also disables the tap check in onTouchEvent.
@@ -90,8 +114,9 @@
     }
 
 
+    /** Keeps the icon when focus is lost. Same as setting clearIconMode to ALWAYS. */
     fun setFocusNotHide(){
-        focusNotHide = true
+        clearIconMode = ClearIconMode.ALWAYS
     }
 
 
@@ -101,11 +126,7 @@
 
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (focusNotHide!=null){
-                setClearIconVisible(focusNotHide==true&&s.isNotEmpty())//设置可以隐藏
-            }else{
-                setClearIconVisible(hasFocus() && s.isNotEmpty())
-            }
+            updateClearIcon(hasFocus(), s.isNotEmpty())
         }
 
         override fun afterTextChanged(s: Editable) {
